The ECG data list can only ever show the current resident. It always looks up exam records using the archive id of whoever is currently loaded in the application data. A screen that wants to list ECG results for a specific resident has to swap the global current resident first.

Callers should be able to open the list for a given archive id. When no id is given, or it is empty, the list should fall back to the current resident. Every place that creates the fragment without arguments today must keep working exactly as it does now.

The fragment builds its list in `initData`. It queries `Physical_recordDao` with "where ARCHIVEID = ?", taking the id from `YtjApplication.getAppData().resident_basic_information.getArchiveid()`. Then, for each record, it keeps the first `ECG_results` row whose EXAMID matches the record's ID. The global application data is the only source of the resident. Nothing in the fragment lets a caller say which resident's results to list. The class comment describes it the same way: "the ECG results belonging to the current resident".

This is awkward for reuse. The fragment is created with `new EcgDataFragment()` from HealthDataActivity and QualityControlActivity, and also from EcgChartFragment. A screen such as quality control probably works with residents other than the one currently selected. To list their ECGs today, it would have to overwrite the shared `resident_basic_information` first. That has side effects on every other screen reading it.

The usual Android way to parameterise a fragment is its arguments Bundle. The file already uses that pattern in `onItemClick`, where it puts "ECG_ID" into a Bundle for `EcgChartFragment`. I will follow the same pattern. A public static `newInstance(String archiveId)` builds the fragment with a string argument under a key constant. `onCreate` reads that argument into a field. A no-argument constructor stays, so `new EcgDataFragment()` still compiles and behaves as before.

I considered two other ways. A setter called after construction would not survive the fragment being recreated by the system, because arguments are saved with the fragment state and plain fields are not. Changing the constructor signature would break the existing call sites, and fragments need a public no-argument constructor anyway. So arguments it is.

I do not want to resolve the fallback in `onCreate`. When no argument is given, the id should be read at the moment the query runs, just as `initData` does today. I will put the fallback in a small private `resolveArchiveId()` that `initData` calls in place of the inline chain. It returns the argument when it is non-null and non-empty. Otherwise it returns `getArchiveid()` from the current resident, exactly the expression used now. An empty string is treated like a missing one. Querying ARCHIVEID = "" would almost certainly match nothing and show a blank list, and that is not a useful meaning for "no id given".

Two examples make the behaviour concrete. With `new EcgDataFragment()`, `getArguments()` returns null, the field stays null, and `resolveArchiveId()` returns the current resident's archive id. The query and the resulting list are identical to today's. With `EcgDataFragment.newInstance("A001")`, the field holds "A001" and the query becomes "where ARCHIVEID = ?" with "A001". Only that resident's records are scanned, and for each of them only the first matching ECG result is kept, as before. `newInstance("")` and `newInstance(null)` both behave like the no-argument case.

Nothing downstream of the query changes. The per-record loop still takes `ecg_list.get(0)` and skips records without results. `listEcg` order still matches adapter positions. `onItemClick` still passes the tapped result's EXAMID under "ECG_ID". The chart fragment does not need to know which resident the list was built for, because EXAMID alone identifies the exam.

One limitation stays outside this file. EcgChartFragment creates a plain `new EcgDataFragment()`, probably to return to the list. A list opened for another resident would therefore come back showing the current resident after visiting a chart. Fixing that belongs in the chart fragment and is not part of this task.

Beyond the new key constant, field, factory, `onCreate` override and resolver, the class header comment needs updating. It currently says the list belongs to the current resident, which becomes only the default. The Chinese comment above the query stays true: it still looks records up by the personal health number.

A test should pin down three things. First, a fragment created without arguments queries the current resident's archive id. Second, `newInstance` with a non-empty id queries that id regardless of the current resident. Third, an empty or null id falls back to the current resident. It should also check that the factory puts the id into the arguments, so the choice survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Lists the ECG results belonging to the current resident and opens a chart for the one tapped. It
- * finds the resident's physical exam records by archive id, then takes the first ECG result stored
+ * Lists the ECG results belonging to one resident and opens a chart for the one tapped. The resident
+ * is the archive id passed through newInstance, or the current resident when none (or an empty one)
+ * is given. It finds the resident's physical exam records by archive id, then takes the first ECG result stored
  * for each record. The collected results back an EcgDataAdapter. A tap posts a SwitchFragmentEvent
  * on EventBus carrying an EcgChartFragment with that result's EXAMID.
  */
@@ -40,6 +41,30 @@
     EcgDataAdapter adapter;
 	View rootView;
 	List<ECG_results> listEcg;
+	/** 参数: 要显示的居民档案编号, 为空时使用当前居民 */
+	public static final String ARG_ARCHIVE_ID = "ARCHIVE_ID";
+	private String archiveId;
+
+	/**
+	 * Creates the list for the resident with the given archive id. A null or empty id falls back
+	 * to the current resident, the same as new EcgDataFragment().
+	 */
+	public static EcgDataFragment newInstance(String archiveId) {
+		EcgDataFragment fragment = new EcgDataFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ARCHIVE_ID, archiveId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			archiveId = args.getString(ARG_ARCHIVE_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
 		Physical_recordDao physical_recordDao = daoSession.getPhysical_recordDao();
 		ECG_resultsDao ecg_resultsDao = daoSession.getECG_resultsDao();
 		//通过个人健康编号获得心电记录
-		List<Physical_record> physical_records = physical_recordDao.queryRaw("where ARCHIVEID = ?", YtjApplication.getAppData().resident_basic_information.getArchiveid());
+		List<Physical_record> physical_records = physical_recordDao.queryRaw("where ARCHIVEID = ?", resolveArchiveId());
 		if (physical_records.size() > 0) {
 			for (Physical_record p : physical_records) {
 				// EXAMID is matched against the exam record's ID; only the first result per record
@@ -83,6 +108,17 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the archive id passed in the arguments, or the current resident's archive id when
+	 * none or an empty one was given.
+	 */
+	private String resolveArchiveId() {
+		if (archiveId != null && archiveId.length() > 0) {
+			return archiveId;
+		}
+		return YtjApplication.getAppData().resident_basic_information.getArchiveid();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		/** 跳转到心电数据详情界面 */
